The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it, a user who was on the feed or "me" tab is thrown back to home. Other screens and notifications also cannot send the user straight to a particular tab.

The screen should come back on the tab it was showing before it was recreated. A launching intent should be able to name the tab to open, and an invalid tab should fall back to home. Launches that name no tab should still open home, as they do today.

Today onCreate checks the login, inflates the layout, and then waits for GreetingApi.getBaseInfo. When the profile answers, the callback stores the bean, wires the three tab buttons, and always calls showTab(0). The savedInstanceState bundle is passed to super and not read again, and the launching intent is never looked at. The choice of first tab is therefore fixed at home. The tab the user last chose exists only in mCurrent, which does not survive recreation.

Take a user on the "me" tab who rotates the device. Under the present lines the new instance runs onCreate again, mCurrent starts at -1, the profile callback calls showTab(0), and the home holder is built and loaded. The user lands on home, and the me holder does not exist until they tap the tab again. After my change the old instance writes 2 into the saved state. The new instance reads it and the callback calls showTab(2). Only mHolders[2] gets built, and the user stays on the me tab.

I will keep the starting tab in a field, mStartTab, and not in a local. It has to outlive the gap between onCreate and the profile callback. It is chosen in onCreate from the saved state if there is any, otherwise from an intent extra, otherwise home. The callback then calls showTab(mStartTab) in place of showTab(0). The rest of the callback does not change: it still stores the bean and the VIP flag, and it still wires the buttons only after the profile answers.

Saving the state is a small override of onSaveInstanceState. The obvious value is mCurrent, but mCurrent is -1 until the profile call has answered. If the screen is recreated during that window, saving -1 would lose a tab that was asked for. So I save mCurrent when a tab is showing and the pending mStartTab otherwise. That way a request for the feed tab survives a rotation that happens before the network replies.

For callers I add a public extra key and a static newIntent(Context, int) helper. The helper builds the intent with the extra set, so other screens do not have to spell out the key. I also add public constants for the three indexes in the same order as TABS. Callers can then write TAB_FEED instead of a bare 1. The new helper needs android.content.Context, so that import comes in as well. LoginPhoneActivitys starts the screen with a plain Intent and no extra. getIntExtra then returns 0, so that path still opens home exactly as it does now.

I also considered a separate set of boolean extras, or reading a tab by button id. Indexes match how the class already addresses everything: TABS, mHolders, getHolder and showTab all use the position. Tests and the start harness call getHolder(0), getHolder(1) and getHolder(2) by index too. A single int is the least new vocabulary.

Extras come from outside the class, so the value has to be checked. showTab indexes TABS[index] and mHolders[index] directly. An extra of 7 would throw ArrayIndexOutOfBoundsException inside the profile callback, and a negative number other than -1 would do the same. A small validTab helper returns the index when it is within 0 and TABS.length - 1 and returns TAB_HOME otherwise. Both the intent path and the saved-state path go through it. The saved value should always be valid, but the bundle is data we read back, and checking it costs nothing. With the check, an intent carrying 7 gives mStartTab 0 and opens home. Without it, the same intent would crash the first showTab.

If the activity is already running and receives a new intent, onCreate does not run again, and that depends on the launch mode or flags the callers use. To cover it I add onNewIntent. It calls setIntent so getIntent reflects the latest request, and it acts only when the extra is present. Otherwise a plain relaunch would yank the user back to home. If a tab is already showing it calls showTab directly. If mCurrent is still -1, the buttons are not wired yet and the profile callback has not run, so it only updates mStartTab and lets the callback pick it up. Calling showTab early would build a holder before the profile is stored, and the comment in onCreate says home depends on that profile.

showTab itself stays as it is. Its early return for the current index already makes a repeated request harmless. Its comment about index 0 being home, 1 the feed and any other the me tab stays true, because validTab keeps every index in range. The header comment, however, says onCreate "shows home", which becomes false. I reword it to describe the order: the tab from before recreation, then the one the intent asks for, then home.

There is an edge case on the login redirect. When there is no stored login, onCreate returns before mStartTab is set and the extra is not forwarded to the login screen. After logging in, LoginPhoneActivitys starts a fresh MainActivity without the extra, so the user gets home. That matches today's behaviour, and forwarding the tab through login would mean changing another class, which is out of scope here. The field defaults to 0 in that case anyway, so a save during finishing would store home.

Tests should pin down four things. First, recreating the activity while on tab 2 brings it back on tab 2, and getHolder(0) is still null afterwards because home was never shown. Second, starting with newIntent(context, TAB_FEED) makes getHolder(1) non-null with its content visible while getHolder(0) stays null. Third, an extra of 7 or -1 opens home instead of crashing. Fourth, a plain Intent without the extra still opens home, so the existing tests that wait on getHolder(0) keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * The main screen with three tabs: home, feed and me. Without a stored login it starts the phone
  * login and closes. Otherwise it loads the base profile, stores it and the VIP flag, then wires
- * the tab buttons and shows home. showTab hides the current holder and shows the chosen one,
+ * the tab buttons and shows the starting tab: the one shown before the screen was recreated, else
+ * the one the intent asks for, else home. showTab hides the current holder and shows the chosen one,
  * building it on first use, so each tab's holder is made, attached and loaded once.
  */
 package com.qualerel.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,17 @@
      * Tab button ids, in the order of the holder indexes.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_feed, R.id.tab_me};
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FEED = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Intent extra with the index of the tab to open; an index outside the tabs opens home.
+     */
+    public static final String EXTRA_TAB = "com.qualerel.main.extra.TAB";
+    /**
+     * Saved-state key for the tab to show again when the screen is recreated.
+     */
+    private static final String STATE_TAB = "main_current_tab";
     /**
      * Empty slots until each tab is first shown.
      */
@@ -45,6 +58,11 @@
      * -1 before any tab is shown, so the first showTab hides nothing.
      */
     private int mCurrent = -1;
+    /**
+     * The tab to show once the profile call answers; kept until then so a recreation or a new
+     * intent that comes first does not lose it.
+     */
+    private int mStartTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,11 @@
         }
         setContentView(R.layout.activity_main);
         mContainer = findViewById(R.id.container);
+        // A recreated screen goes back to the tab it showed; a fresh one opens the tab the intent
+        // asks for, or home.
+        mStartTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         // the home tab shows its entries by the profile, so the tabs are built once it is loaded
         GreetingApi.getBaseInfo(bean -> {
             // A null profile stores nothing, but the tabs are still built.
@@ -70,8 +93,32 @@
                 int index = i;
                 findViewById(TABS[i]).setOnClickListener(v -> showTab(index));
             }
-            showTab(0);
+            showTab(mStartTab);
         });
+    }
+
+    /**
+     * Starts the main screen on the given tab; an index outside the tabs opens home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the shown one as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        // Before the profile call answers no tab is shown yet, so the request waits for it.
+        if (mCurrent < 0) {
+            mStartTab = tab;
+        } else {
+            showTab(tab);
+        }
     }
 
     public BaseHolder getHolder(int index) {
@@ -109,6 +156,17 @@
         new ExitDialog(this, new MainExitListener(this)).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown the pending start tab is kept instead.
+        outState.putInt(STATE_TAB, mCurrent >= 0 ? mCurrent : mStartTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_HOME;
+    }
+
     public static void onExitConfirmed(MainActivity activity, BaseDialog dialog) {
         activity.finish();
     }
